The X and Y stretch bars compound their effect. Each new touch on a bar takes the picture's current, already stretched scale as its base and then applies the bar's absolute position on top of it. Touching a bar that sits at 150 stretches the picture again. Moving the bar back to 100 no longer restores the original proportions. The more often the bar is touched, the further the picture drifts.

Each bar position should always mean the same stretch relative to the unstretched picture, while pinches done in between are still respected.

In scale mode the two seek bars stretch the picture along X and Y. The first bar's listener calls img.setPos with an X scale of maxScaleX * (progress+100) / 200f and keeps the Y scale, centre and angle. The second bar does the same for Y with maxScaleY. The bar value is then stored in scale1Progress or scale2Progress, so the bar is restored when the user returns to scale mode. Progress 100 is the neutral position and gives a factor of 1. Progress 0 gives 0.5 and progress 200 gives 1.5.

The base for that factor comes from onStartTrackingTouch. It copies img.getScaleX(), or img.getScaleY() for the second bar, at the moment a drag begins. The existing comment says this is so a drag stretches from the current scale, including any pinch done since the last drag. That reasoning holds for the first drag, but it breaks for every drag after it.

After the first drag the current scale is no longer unstretched. It already contains the factor of the stored progress, while the bar keeps an absolute position. Take a picture at scale 1.0 with the first bar dragged to 150. The picture's X scale is now 1.0 * 250 / 200 = 1.25 and scale1Progress is 150. Suppose the user touches the bar again and nudges it to 151. onStartTrackingTouch sets maxScaleX to 1.25, and onProgressChanged gives 1.25 * 251 / 200 ≈ 1.569. The picture jumps by about a quarter although the thumb moved by one step. Dragging back to 100 yields 1.25 rather than 1.0, so the neutral position no longer means neutral. Each further touch compounds the factor again. Refresh hides the problem by resetting everything, but it also discards every other adjustment.

The cause is that the base and the bar disagree about what they measure. The bar is an absolute position, but the base is a scale that already has that position applied. The fix is to divide out the stretch the stored progress already applies before the new one is applied. That gives a base equal to the scale the picture would have with the bar at 100. In the example, a current X scale of 1.25 at scale1Progress 150 gives a base of 1.25 / 1.25 = 1.0. Progress 151 then gives 1.255 and progress 100 gives exactly 1.0 again, which is what the bar position promises.

I also want to decide when the base is computed. One option is to keep computing it in onStartTrackingTouch and only change the formula there. I prefer to compute it on every change in onProgressChanged, from the current scale and the last stored progress. A SeekBar can change with fromUser true without a touch ever starting, for example from the keyboard or a D-pad. In that case onStartTrackingTouch never runs and the base would be stale or zero. Computing the base right before each setPos also picks up any scale change since the last step. The formula stays idempotent because each step uses the progress that was actually applied last. Moving from 150 to 151 to 152 gives 1.255 and then 1.26, never a compounded product. So onStartTrackingTouch in both listeners no longer needs to touch maxScaleX, and its comment should say where the base now comes from.

Pinches still work, and that matters because the old comment promised it. Suppose the user stretches X to 150, giving 1.25, and then pinches so both axes are scaled by 2. If the controller keeps the aspect ratio, the X scale is now 2.5 with scale1Progress still 150. The next change divides that by 1.25, giving a base of 2.0, and applies the new factor. The pinch is kept and the stretch is not doubled. If a uniform pinch instead evens out the axes, the base derives from whatever scale the picture ends up with. That is no worse than today, and the bar value is still applied relative to it rather than on top of it twice.

To keep both listeners consistent I want the bar-to-factor mapping in one place. A small helper will return (progress + 100) / 200f, and a second helper will divide a scale by that factor. Both listeners call them, so the X and Y formulas cannot drift apart. The factor is at least 0.5 for any progress of 0 or more, so the division never divides by zero. A negative progress cannot come from a SeekBar, so the factor can never reach zero. The helpers are static and private because they depend only on their arguments.

The fields maxScaleX and maxScaleY stay. They now hold the unstretched base computed on each change instead of the raw scale at touch start, and their comment has to say that. Keeping them avoids changing anything else that reads them. It also keeps the listener lines close to their present shape, with maxScaleX times a factor. The comments next to the two setPos calls describe touch-start behaviour and the old arithmetic, so I rewrite them with the divided-out base and the worked numbers. The javadoc of scaleMode gains a sentence saying that a bar at 100 restores the unstretched scale, because that now holds.

Other callers of setPos need no change. setPositionAndScale passes the controller's values straight through to img. The hue, saturation, contrast and brightness branches call absolute setters with a value computed from the progress alone, so they never had this compounding problem. The order in each scale branch stays the same: compute the scale, call setPos, then store the progress.

There is one edge case I leave as it is. If img.setPos rejects a scale, scale1Progress is still updated, and the next base is then computed from a factor that was never applied. The present code has the same order, and I cannot tell from here whether the five-argument setPos reports rejection. Changing that belongs to a separate fix.

Refresh resets scale1Progress and scale2Progress to 100 and reloads the picture. After a refresh, unstretchedScale(scale, 100) returns the scale unchanged, so the first drag behaves exactly as before. A picture that has only been pinched also divides by a factor of 1 and is unaffected. The change shows only once a bar has moved away from 100 and is touched again, which is the case being fixed.

Mode switches are unaffected. hueMode, brihtnessMode and scaleMode move the bars with setProgress, so fromUser is false and the listeners skip img entirely. Switching from hue to scale mode therefore moves no scale. The first real change then divides by the stored progress, which is the right base because the bar shows exactly that value. Flip does not touch the scale progress values, so it needs no change here.

A test should drag the first bar in scale mode to 150 and check that the X scale is 1.25 times the starting value. It should then simulate a second touch that starts from 150 and steps to 151. The new X scale should be about 1.255 times the start, not 1.569. Returning to 100 must give back the starting X scale, within float tolerance, with the Y scale untouched. The same three checks apply to the second bar on Y. Another case should change progress with fromUser true but without onStartTrackingTouch, as keyboard input does, and check that the stretch is still relative to the unstretched scale.

@@ -82,8 +82,10 @@
     private SeekBar firstSeek,secondSeek;
     private ImageView firstImage,secondImage;
     /**
-     * Scale of img captured when the user starts dragging the matching bar; the stretch formulas
-     * use it as their base.
+     * Unstretched scale of img along each axis: the current scale with the stretch its bar already
+     * applies divided out. It is worked out again on every change of the matching bar, so the
+     * stretch formulas always start from the scale img would have with that bar at 100, including
+     * any pinch done since.
      */
     private float maxScaleX,maxScaleY;
     private MoPubView mopub;
@@ -321,10 +323,12 @@
 
                     }
                     else if(progressMode == SCALE_MODE){
-                        // X stretch relative to the scale at touch start: progress 150 gives
-                        // maxScaleX * 250 / 200 = 1.25 times it; Y scale, centre and angle are
-                        // kept.
-                        img.setPos(img.getCenterX(), img.getCenterY(), maxScaleX * (progress+100) / 200f, img.getScaleY(), img.getAngle());
+                        // Divides out the stretch of the last stored progress before applying the
+                        // new one, so the factor never compounds: at scale1Progress 150 an X scale
+                        // of 1.25 gives a base of 1.0, and progress 151 then gives 1.255, not
+                        // 1.569. Y scale, centre and angle are kept.
+                        maxScaleX = unstretchedScale(img.getScaleX(), scale1Progress);
+                        img.setPos(img.getCenterX(), img.getCenterY(), maxScaleX * stretchFactor(progress), img.getScaleY(), img.getAngle());
                         scale1Progress = progress;
                     }
 
@@ -334,9 +338,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Taking the base scale at each touch start makes a drag stretch from the current
-                // scale, including any pinch done since the last drag.
-                maxScaleX = img.getScaleX();
+                // The base scale is worked out on each change instead, so a touch that starts on
+                // a stretched bar does not stretch img again.
             }
 
             @Override
@@ -362,9 +365,11 @@
                         img.setBrightnessI(-((progress * 1.8f - 180)/180f));
                     }
                     else if(progressMode == SCALE_MODE){
-                        // Stretches Y as the first bar stretches X: progress 100 keeps maxScaleY,
-                        // 0 halves it, 200 gives 1.5 times it.
-                        img.setPos(img.getCenterX(), img.getCenterY(), img.getScaleX(), maxScaleY * (progress+100) / 200f, img.getAngle());
+                        // Stretches Y as the first bar stretches X, from the scale with the stretch
+                        // of scale2Progress divided out: progress 100 keeps that base, 0 halves
+                        // it, 200 gives 1.5 times it.
+                        maxScaleY = unstretchedScale(img.getScaleY(), scale2Progress);
+                        img.setPos(img.getCenterX(), img.getCenterY(), img.getScaleX(), maxScaleY * stretchFactor(progress), img.getAngle());
                         scale2Progress = progress;
                     }
 
@@ -374,7 +379,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                maxScaleY = img.getScaleY();
+                // As for the first bar, the base scale is worked out on each change.
             }
 
             @Override
@@ -618,7 +623,8 @@
     }
 
     /**
-     * Same as hueMode, with the bars showing the X and Y stretch values.
+     * Same as hueMode, with the bars showing the X and Y stretch values. Each stretch is applied to
+     * the unstretched scale, so moving a bar back to 100 restores that axis.
      */
     private void scaleMode(){
         firstImage.setBackgroundResource(R.drawable.scale1);
@@ -631,6 +637,22 @@
         first.setVisibility(View.VISIBLE);
         second.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Stretch factor a scale bar applies at the given progress: 100 gives 1, 0 gives 0.5 and 200
+     * gives 1.5. It is never below 0.5 for a bar's progress, so dividing by it is safe.
+     */
+    private static float stretchFactor(int progress){
+        return (progress + 100) / 200f;
+    }
+
+    /**
+     * Divides out the stretch a bar applies at the given progress, giving the scale img would
+     * have with that bar at 100: a scale of 1.25 at progress 150 gives 1.0.
+     */
+    private static float unstretchedScale(float scale, int progress){
+        return scale / stretchFactor(progress);
     }
 
     /**
